The method that fills the prompt list is hard to read. Its locals carry dollar signs in their names, and two near-identical size variables are each used only once. A maintainer has to decode the names before following which entries go where. The body should read as plain Java, with exactly the same entries, order, counts and check text as today.

The body of `m` casts its argument to `t.i_2` and stores it in a local called `$this$LazyColumn`, which then appears in every call that adds something to the list. The prompt entries go through `items$default`, another name that says nothing about what it holds. Java convention keeps dollar signs out of hand-written names, and here they bury the useful part of each line. On top of that, `size0` and `size` differ by one character, belong to different lists, and are each read once, directly after being assigned.

I want names that state the role. The cast argument is the list scope, so `scope` is enough, and the list built from `prompts` becomes `promptItems`. The two counts go straight into the `w` calls as `promptItems.size()` and `this.audioPrompts.size()`, so each count sits beside the adapters that take the same list. The comment above the prompt list mentions `items$default` by name, so it has to follow the new name or it would point at nothing.

I considered splitting the body into one helper for prompts and one for audio prompts. The method is short and its order matters, so I prefer to keep that order readable from top to bottom in one place. The calendar screen constructs this class and passes its own lists in, and nothing about that needs to move, since only locals inside `m` are affected.

One string needs care. The call to `a2.i_2.e` passes the text "$this$LazyColumn" next to the value. That is probably the label a failed null check reports, so it is output and not a name in this method. I leave the literal exactly as it is, even though the variable beside it is now called `scope`. Inlining the counts is also safe for ordering: Java evaluates arguments left to right, so `size()` is still read before any adapter in the same call is constructed, and the audio count is still read after the two audio headers have been added.

As an example, suppose `k0` yields three elements and `audioPrompts` is empty. Today `size0` is 3, the first `w` call receives 3, and the audio branch is skipped; afterwards the first `w` call receives 3 from `promptItems.size()` and the branch is skipped again. With two audio prompts, `lambda6` and `lambda7` are added and the second `w` call receives 2, both before and after. A test worth having would use a recording scope and pin the sequence of calls and the counts for an empty and a non-empty audio list, so that any slip between the two lists shows up at once.

@@ -43,33 +43,30 @@
 
     @Override
     public final Object m(Object p1) {
-        t.i_2 $this$LazyColumn = (t.i_2) p1;
-        a2.i_2.e($this$LazyColumn, "$this$LazyColumn");
+        t.i_2 scope = (t.i_2) p1;
+        a2.i_2.e(scope, "$this$LazyColumn");
         // The second header is rebuilt on every call because it captures onPlay, onStop and today,
         // while the first and third headers are shared constants.
-        t.i_2.v($this$LazyColumn, null, ReminderComposables.lambda1, 3);
-        t.i_2.v($this$LazyColumn, null, new S.a_2(-173518905, new app.audio.JournalScreenLambda(this.onPlay, this.onStop, this.today), true), 3);
-        t.i_2.v($this$LazyColumn, null, ReminderComposables.lambda5, 3);
-        // The count and all three adapters work from the same items$default list, so the item
+        t.i_2.v(scope, null, ReminderComposables.lambda1, 3);
+        t.i_2.v(scope, null, new S.a_2(-173518905, new app.audio.JournalScreenLambda(this.onPlay, this.onStop, this.today), true), 3);
+        t.i_2.v(scope, null, ReminderComposables.lambda5, 3);
+        // The count and all three adapters work from the same promptItems list, so the item
         // count always matches what the adapters index; an empty prompt list gives a count of 0.
-        ArrayList items$default = N1.n_2.k0(prompts);
-        int size0 = items$default.size();
-
-        $this$LazyColumn.w(
-                size0,
-                new D.InsertAdapter(new LabelMapper(10), 21, items$default),
-                new D.ItemAdapter(6, items$default),
-                new S.a_2(-632812321, new DayListContent(items$default, this.today, this.dueByDate, this.notes), true)
+        ArrayList promptItems = N1.n_2.k0(prompts);
+        scope.w(
+                promptItems.size(),
+                new D.InsertAdapter(new LabelMapper(10), 21, promptItems),
+                new D.ItemAdapter(6, promptItems),
+                new S.a_2(-632812321, new DayListContent(promptItems, this.today, this.dueByDate, this.notes), true)
         );
 
         // With no audio prompts, the two audio headers are left out as well, not just the audio
         // rows.
         if (!this.audioPrompts.isEmpty()) {
-            t.i_2.v($this$LazyColumn, null, ReminderComposables.lambda6, 3);
-            t.i_2.v($this$LazyColumn, null, ReminderComposables.lambda7, 3);
-            int size = this.audioPrompts.size();
-            $this$LazyColumn.w(
-                    size,
+            t.i_2.v(scope, null, ReminderComposables.lambda6, 3);
+            t.i_2.v(scope, null, ReminderComposables.lambda7, 3);
+            scope.w(
+                    this.audioPrompts.size(),
                     new D.InsertAdapter(new LabelMapper(9), 22, this.audioPrompts),
                     new ListItemGetter(3, this.audioPrompts),
                     new S.a_2(-632812321, new ItemContentLambda(this.audioPrompts, this.viewModel, this.message, 1), true)
